The launcher always waits a fixed five seconds for the home screen and always writes its picture to target/pantalla-inicio.png. A slow server may need more time, a fast one makes every run wait for nothing, and two captures, for example of different server states, overwrite each other. I'd like to set both the wait and the picture's file from the Maven command line. Without those settings the run should behave exactly as today. A bad wait value should fail clearly instead of being silently ignored. A picture path in a folder that doesn't exist yet should still work.

Today `lanzar` builds `MainActivity` and computes `fin` as the current time plus a literal 5000. Until then it idles the main looper every 10 ms. Afterwards it opens a `FileOutputStream` on the literal "target/pantalla-inicio.png", compresses the bitmap into it and prints that same literal. Both numbers sit in the code, so changing either one means editing the class. The class comment already tells people to run it with "mvn test -Dtest=LanzadorApp", so the natural place for more settings is further -D options next to that one. Maven's test runner probably hands such user properties to the forked test JVM as system properties.

I read two system properties, `lanzador.espera` for the wait in milliseconds and `lanzador.salida` for the picture file. Each one falls back to today's value. I keep the defaults and property names as private constants at the top of the class, so the comment, the parsing and the fallback all name the same thing. I considered a smarter wait that stops once the sliders adapter has items. That changes when the picture is taken even when nobody asks for it, and it says nothing about other parts of the screen that load later. A plain, configurable wait keeps today's behaviour as the default and leaves the decision to the person running it.

The wait gets a small helper, `leerEspera`. An unset property, or one given as an empty or blank value such as "-Dlanzador.espera=", yields 5000, exactly as now. Anything else is trimmed and parsed with `Long.parseLong`. A value that doesn't parse, or a negative one, throws an `IllegalArgumentException` whose message names the property and repeats the raw value. A typo then fails the run at once instead of quietly becoming some other wait. Zero is allowed. It makes the `while` condition false at once, so no extra idling happens beyond what `setup()` already did, and that is a legitimate choice for a server that answers instantly.

For the picture, `System.getProperty` with the default gives the path, and I wrap it in a `java.io.File`. That needs one new import. A user-chosen path can easily point into a folder that doesn't exist yet, such as "target/capturas/inicio.png". `FileOutputStream` would then fail with a file-not-found error after the whole run. So I call `mkdirs` on the parent folder when there is one, ignoring its result because the stream open reports any real failure. A bare file name has no parent, so nothing is created and the file lands in the working directory. The final line now prints `archivo.getPath()` instead of the literal, so it always names the file actually written. For the default it still reads "Pantalla: target/pantalla-inicio.png".

Two examples. With no extra options, the loop runs for 5000 ms as now and the picture goes to target/pantalla-inicio.png, with the same output lines as today. With "-Dlanzador.espera=12000 -Dlanzador.salida=target/capturas/lento.png", `fin` becomes the start time plus 12000. The looper is idled for twelve seconds, target/capturas is created if missing, and the run prints "Pantalla: target/capturas/lento.png". With "-Dlanzador.espera=5s" the test stops before building anything further than the activity, reporting that lanzador.espera is not a number of milliseconds: 5s.

The class comment currently states the fixed output path as a fact. I rewrite it to describe both defaults and the two properties that override them, so it stays true. Nothing else in the class depends on these values. `imprimirTextos`, the qualifiers and the graphics mode stay as they are. The class name still keeps it out of the plain test run, and no other code calls it.

This class is itself a manual launcher rather than an assertion-based test, so the check I'd want is simple. Run it once with no properties and confirm the default file and the 5000 ms behaviour. Run it once with a nested output path to confirm the folder is created. Run it once with a malformed wait to see the clear failure message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,19 +23,26 @@
 /**
  * Starts the app under Robolectric, its host here, against the stand-in server at
  * Constantes.url_base (start it first): builds MainActivity, waits for the home screen, prints the
- * screen's texts and writes a picture of it to target/pantalla-inicio.png. Run with
- * "mvn test -Dtest=LanzadorApp"; the name keeps it out of the plain test run.
+ * screen's texts and writes a picture of it. Run with "mvn test -Dtest=LanzadorApp"; the name keeps
+ * it out of the plain test run. The wait lasts 5000 ms unless -Dlanzador.espera gives other
+ * milliseconds, and the picture goes to target/pantalla-inicio.png unless -Dlanzador.salida names
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LanzadorApp {
 
+    private static final String PROPIEDAD_ESPERA = "lanzador.espera";
+    private static final String PROPIEDAD_SALIDA = "lanzador.salida";
+    private static final long ESPERA_POR_DEFECTO = 5000;
+    private static final String SALIDA_POR_DEFECTO = "target/pantalla-inicio.png";
+
     @Test
     public void lanzar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sliders = activity.findViewById(R.id.sliders);
-        long fin = System.currentTimeMillis() + 5000;
+        long fin = System.currentTimeMillis() + leerEspera();
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -44,10 +52,31 @@
         imprimirTextos(pantalla);
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla-inicio.png")) {
+        File archivo = new File(System.getProperty(PROPIEDAD_SALIDA, SALIDA_POR_DEFECTO));
+        if (archivo.getParentFile() != null) {
+            archivo.getParentFile().mkdirs();
+        }
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla: target/pantalla-inicio.png");
+        System.out.println("Pantalla: " + archivo.getPath());
+    }
+
+    private static long leerEspera() {
+        String valor = System.getProperty(PROPIEDAD_ESPERA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return ESPERA_POR_DEFECTO;
+        }
+        long espera;
+        try {
+            espera = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPIEDAD_ESPERA + " no es un número de milisegundos: " + valor, e);
+        }
+        if (espera < 0) {
+            throw new IllegalArgumentException(PROPIEDAD_ESPERA + " no puede ser negativo: " + valor);
+        }
+        return espera;
     }
 
     private static void imprimirTextos(View vista) {
